The update dialog closes as soon as either button is pressed, whatever is in the text field. A screen that finds the entered text empty or malformed only learns about it while the dialog is already on its way out, so the user has to open it again and retype. Screens should be able to judge the text before it is accepted, separately for each button, and have the dialog stay open with the typed text intact and a message of their choosing on the field. Screens that do not ask for this must see no difference.

The click handler does two things for each button: it hands the position constant and the trimmed field text to the listener if there is one, and then it falls out of the switch and calls dismiss(). Nothing between the two can stop the second. The comment above dismiss() says so outright: it runs for every click.

That is the cause of the awkwardness. onClickButton returns void, so a listener that dislikes the content has no way to say so. It can show a message of its own, but the dialog closes right after the callback returns, and the text the user typed goes off the screen with it.

Take a field holding "  139 " and a press on the right button. Today the listener gets onClickButton(34, "139") and the dialog closes. If the screen wants eleven digits, all it can do is complain afterwards. With a check that returns "Enter 11 digits" for anything shorter, the same press puts that message on the field, onClickButton is not called, and the dialog stays up with "  139 " still in the field, because the rejection path never writes to the text.

The obvious alternative is to make onClickButton return a boolean. I rule that out because activities and fragments elsewhere in the app already build this dialog through its Builder, and any that implement the interface with a void method would stop compiling. A separate, optional interface set through its own Builder method leaves them as they are.

Another option is a flag that turns automatic closing off and leaves dismissal to the screen. It fits badly here: the Builder keeps the dialog private and its show() returns nothing, so a screen using the Builder holds no reference to call dismiss() on. It would also make every screen handle its own error display, when the field that should carry the message belongs to the dialog.

I also consider building a rule into the dialog, such as refusing empty text. The dialog does not know what is valid, though. An empty value may be a legitimate way to clear something on one screen and a mistake on another, and changing that for everybody would alter what existing screens get. The rule has to come from the caller.

The next question is which button the rule applies to. The left and right labels are plain strings supplied through the Builder, so the class cannot tell which one means cancel. I therefore pass the position to the check, with the same CLICK_POS_LEFT and CLICK_POS_RIGHT values the listener receives. A screen whose left button cancels returns null for 17 and applies its rule only for 34. Without the position, a user with bad text could not use the cancel button either, which would be worse than today.

For the result I use a String: null means the text is accepted, and anything else is the message to show. A boolean would need a second route for the wording, and the reason for a rejection is usually known exactly where the rejection is decided. An empty string still counts as a rejection, just one with no explanation, and the interface comment states that only null accepts.

Showing the message is a job the platform already does. EditText has setError, which puts a marker and a popup on the field, and the framework drops it once the user changes the text by typing. The popup only appears while the field has focus, so I request focus before setting the error. Otherwise a press made while the focus is elsewhere might leave only the marker.

There is one stale state to deal with. onCreate runs only for the first show of a dialog instance, and a Builder can call show() on the same instance more than once. If a text is rejected, the user leaves with the back key, and the dialog is shown again, the old error would still be on the field. Clearing it in show() covers this however the dialog was closed. Before the first show tvPhone is still null, since the views are looked up in onCreate, so the clearing has to be conditional.

The check and the listener should see the same string. At the moment each branch of the switch trims the text for itself, and a check in each branch would repeat it further. I put the sequence in one private method that takes the position, reads and trims once, asks the check, then calls the listener, and returns whether the dialog may close. Each case returns early on false; otherwise control reaches dismiss() as before. The order of callback first and dismissal second stays the same.

With no check set, the new path comes down to the old one. For "  abc " and the left button, the listener gets 17 and "abc" and the dialog closes. With neither a check nor a listener, the dialog simply closes. The one internal difference is that the field is now read even when there is no listener, which has no effect a caller can notice.

Several comments stop being accurate and need to follow. The overview says the dialog dismisses itself after either button, the constants are described as arguments of onClickButton alone, the note on the click handler ties delivery to the listener only, and the remark above dismiss() claims it runs for every click. Each should now account for a rejected text, since someone adding a screen will probably read these first.

A test should pin four things. A rejecting check leaves the dialog showing, the field text untouched, the error set and the listener uncalled. An accepting check yields exactly one callback with the trimmed text, followed by dismissal. A check that rejects only for the right position still lets the left button close the dialog with the same bad text. Finally, showing the same instance again after a rejection starts without an error. A case with no check set is worth keeping beside them, because that is what existing screens rely on.

@@ -4,7 +4,9 @@
  * straight into the dialog's private fields, and onCreate copies those fields into the views when
  * the dialog is first shown, so every setter must be called before show. Either button passes its
  * position constant and the trimmed field text to the listener, and the dialog then dismisses
- * itself.
+ * itself. An optional OnContentCheckListener is asked first: when it returns a message, that
+ * message is shown on the field, the listener is not called, and the dialog stays open with the
+ * text as it was typed.
  */
 package com.zenlarix.rxkzy.ui.dialog;
 
@@ -26,11 +28,12 @@
     protected EditText tvPhone;
     private String title, phone, leftText, rightText;
     private OnButtonclickListener listener;
+    private OnContentCheckListener checkListener;
 
 
     /**
-     * These values are passed as the position argument of onClickButton, so a listener can tell
-     * which button was pressed.
+     * These values are passed as the position argument of checkContent and onClickButton, so a
+     * check or a listener can tell which button was pressed.
      */
     public static final int CLICK_POS_LEFT = 17;
     public static final int CLICK_POS_RIGHT = 34;
@@ -64,7 +67,35 @@
 
     @Override
     public void show() {
+        // onCreate runs only for the first show, so an error left by an earlier rejected text has
+        // to be cleared here before the dialog comes up again. The field is null until then.
+        if (tvPhone != null)
+            tvPhone.setError(null);
         super.show();
+    }
+
+    /**
+     * Passes the trimmed field text to the check and, if it is accepted, to the listener. Returns
+     * false when the check rejected the text, in which case the dialog has to stay open.
+     */
+    private boolean submitContent(int position) {
+        String content = tvPhone.getText().toString().trim();
+        if (checkListener != null) {
+            String message = checkListener.checkContent(position, content);
+            if (message != null) {
+                showContentError(message);
+                return false;
+            }
+        }
+        if (listener != null)
+            listener.onClickButton(position, content);
+        return true;
+    }
+
+    private void showContentError(String message) {
+        // The message popup appears only while the field has focus.
+        tvPhone.requestFocus();
+        tvPhone.setError(message);
     }
 
     public static class Builder {
@@ -97,6 +128,15 @@
         }
 
 
+        /**
+         * Sets the check that decides whether a button press may deliver the text and close the
+         * dialog. Without one, every text is accepted.
+         */
+        public Builder setContentCheckListener(OnContentCheckListener l) {
+            dialog.checkListener = l;
+            return this;
+        }
+
         public Builder setListener(OnButtonclickListener l) {
             dialog.listener = l;
             return this;
@@ -108,28 +148,44 @@
 
     }
 
+    /**
+     * Judges the field text when a button is pressed, before OnButtonclickListener hears of it.
+     */
+    public interface OnContentCheckListener {
+        /**
+         * The position is CLICK_POS_LEFT or CLICK_POS_RIGHT, so a button that only cancels can be
+         * let through with any text. The content is already trimmed.
+         *
+         * @return null to accept the text, or the message to show on the field. Any value other
+         * than null, even an empty one, rejects the text and keeps the dialog open.
+         */
+        String checkContent(int position, String content);
+    }
+
     public interface OnButtonclickListener {
         void onClickButton(int position, String content);
     }
 
     /**
      * Surrounding whitespace is trimmed from the field text, so "  abc " reaches the listener as
-     * "abc". A null listener only skips the callback.
+     * "abc". A null listener only skips the callback. Text that the check rejects does not reach
+     * the listener.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_left:
-                    if (listener != null)
-                        listener.onClickButton(CLICK_POS_LEFT, tvPhone.getText().toString().trim());
+                    if (!submitContent(CLICK_POS_LEFT))
+                        return;
                     break;
                 case R.id.tv_right:
-                    if (listener != null)
-                        listener.onClickButton(CLICK_POS_RIGHT, tvPhone.getText().toString().trim());
+                    if (!submitContent(CLICK_POS_RIGHT))
+                        return;
                     break;
             }
-            // This runs for every click, so the dialog closes whether or not a listener was set.
+            // Only a rejected text returns before this point, so the dialog otherwise closes
+            // whether or not a listener was set.
             dismiss();
         }
     };
